The in-app review helper tells its caller only true or false. True covers a flow that finished, one that was cancelled and one that failed. False covers every reason why the review info could not be requested, and the error code goes only to the debug log. A screen therefore cannot decide whether to ask again later or to stop asking on this device.

Callers should be able to learn how a review request ended, including the review error code when no flow could be launched. Existing callers of requestGoogleReview must keep getting the same Boolean in every case.

requestGoogleReview reduces a request with several possible endings to a Boolean. Once launchReviewFlow has been called, the complete listener resumes with true, and the comment above it says outright that success, failure and cancellation all count the same. When the info request fails, the code writes reviewErrorCode to the debug log and then resumes with false. So the helper knows at each point what happened, but it drops that knowledge just before it hands control back.

This matters because the endings call for different reactions. A cancelled or failed flow may be worth another attempt some other day, whereas an error code that says the store is missing means that asking again on this device is pointless. Today a caller can tell neither case apart, and a debug log is of no use to running code. GoogleReviewDialog consumes the result as a value named success, so the Boolean has at least one user whose expectations I have to preserve.

I therefore keep requestGoogleReview with its signature and add requestGoogleReviewOutcome beside it, which returns a ReviewOutcome. The Boolean function calls the new one and checks that the result is not InfoUnavailable. That check reproduces the present rule exactly: every ending after the launch maps to true, and only a failed info request maps to false. Changing the return type of the existing function would break its caller, and keeping two copies of the listener code would let them drift apart.

ReviewOutcome is a sealed class and not an enum, because one of the endings carries data. Finished, Cancelled and Failed are plain objects, while InfoUnavailable holds errorCode. With a sealed class a caller can write an exhaustive when and read the code only where it exists. The errorCode property is an Int? because an info request can also fail with an exception that is not a ReviewException, and I prefer null to an invented number. Making InfoUnavailable a data class lets two results with the same code compare as equal, which is handy in assertions.

The three endings after the launch could also be reported from the canceled, success and failure listeners. I decide against that, because the continuation must be resumed exactly once, and spreading the resume over several listeners makes that harder to see. The complete listener already runs for every ending and receives the finished task, so I read isSuccessful and isCanceled there. The order of the branches is safe, since a cancelled task is not successful, and whatever is left over is a failure. The other listeners keep their logging role.

Take a flow that the task reports as cancelled. Under the present lines the caller gets true, the same as for a completed review. Under the new lines requestGoogleReviewOutcome gives Cancelled, and requestGoogleReview still gives true. Now take an info request that fails with reviewErrorCode equal to -1. Today the log gets "reviewErrorCode:-1" and the caller gets false. Afterwards the log text is the same, requestGoogleReviewOutcome gives InfoUnavailable(-1), and requestGoogleReview still gives false.

Finished must not be read as proof that a review was written. The Play API deliberately does not say whether the user submitted anything, so I state that in the comment on Finished to keep callers from thanking people for a review that may not exist. The comment above the complete listener has to change as well, because it would otherwise still claim that the listener resumes with true. The description at the top of the file needs the same care, as it speaks of a single suspend call that yields a Boolean.

A test should pin down all four endings for both functions: a successful, a cancelled and a failed flow task, and a failed info request. For the Boolean the expected values are true, true, true and false, which guards the existing contract. For the info failure I would cover one case with a review error code and one with some other exception, where errorCode should be null. Since ReviewManagerFactory is called directly inside the function, such a test probably needs static mocking or a small seam for the manager, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Play in-app review flow as a suspend call that resumes once with a Boolean. It creates
+ * Wraps the Play in-app review flow as suspend calls that resume once, either with a Boolean or
+ * with a ReviewOutcome that tells how the request ended. It creates
  * a single ReviewManager on first use and requests review info from it. On success it launches the
  * flow from the given activity and resumes when that flow completes. When the info request fails,
- * it logs the review error code and resumes with false.
+ * it logs the review error code and resumes with false, or with an outcome that carries the code.
  */
 package com.lormeren.video.utils
 
@@ -22,11 +23,33 @@
      */
     private var manager: ReviewManager? = null
 
+    /** How a review request ended. */
+    sealed class ReviewOutcome {
+        /** The flow completed. Play does not reveal whether the user left a review. */
+        object Finished : ReviewOutcome()
+
+        /** The flow was launched, but it was cancelled. */
+        object Cancelled : ReviewOutcome()
+
+        /** The flow was launched, but it failed. */
+        object Failed : ReviewOutcome()
+
+        /** No flow was launched. [errorCode] is null if the cause is not a ReviewException. */
+        data class InfoUnavailable(val errorCode: Int?) : ReviewOutcome()
+    }
+
     /**
      * Launches the in-app review flow. Resumes with true once the flow has finished,
      * or with false when the review info could not be requested.
      */
-    suspend fun requestGoogleReview(activity: Activity): Boolean = suspendCoroutine { continuation ->
+    suspend fun requestGoogleReview(activity: Activity): Boolean =
+        requestGoogleReviewOutcome(activity) !is ReviewOutcome.InfoUnavailable
+
+    /**
+     * Launches the in-app review flow like [requestGoogleReview], but resumes with the way in
+     * which the request ended.
+     */
+    suspend fun requestGoogleReviewOutcome(activity: Activity): ReviewOutcome = suspendCoroutine { continuation ->
         if (manager == null) {
             manager = ReviewManagerFactory.create(activity.applicationContext)
         }
@@ -38,10 +61,16 @@
                 // request is made.
                 val flow = manager!!.launchReviewFlow(activity, reviewInfo)
                 flow.apply {
-                    // Resumes with true whether the flow succeeds, fails or is cancelled; the
-                    // other three listeners only log which of these happened.
-                    addOnCompleteListener {
-                        continuation.resume(true)
+                    // Runs whether the flow succeeds, fails or is cancelled, so the only resume
+                    // after the launch is here; the other three listeners only log.
+                    addOnCompleteListener { flowTask ->
+                        continuation.resume(
+                            when {
+                                flowTask.isSuccessful -> ReviewOutcome.Finished
+                                flowTask.isCanceled -> ReviewOutcome.Cancelled
+                                else -> ReviewOutcome.Failed
+                            }
+                        )
                     }
                     addOnCanceledListener {
                         LoggerProvider.logger().debug(TAG) {
@@ -65,7 +94,7 @@
                 LoggerProvider.logger().debug(TAG) {
                     "reviewErrorCode:$reviewErrorCode"
                 }
-                continuation.resume(false)
+                continuation.resume(ReviewOutcome.InfoUnavailable(reviewErrorCode))
             }
         }
     }
